The session carries the current exchange rate and the previous one, but says nothing about how the two relate. Anyone who wants to show whether the rate rose or fell has to subtract, divide and handle unset values alone, and each screen can end up with a different answer. The session should tell, from the two rates it holds, the difference between them, the percentage change rounded to four decimals, and whether the rate went up, went down or stayed the same. Missing rates must give a clear "unknown" outcome, not a failure. Existing accessors and the printed form stay as they are.

The session keeps tipoDeCambio and tipoDeCambioAnterior side by side, and the comment over them says they are independent: setting one never shifts the old value into the other. That is a reasonable storage rule, but it leaves the pair without any meaning of its own. The only sensible reason to hold a previous rate next to the current one is to compare them, and nothing in the class does so.

SessionService fills the first from the rate for LocalDate.now() and the second from the rate for one day earlier. So the class already receives exactly the two operands a comparison needs. What is missing is the last step, and today each consumer of the session must take it alone, with its own choice of rounding, its own idea of equality and its own handling of a rate that never arrived.

Those choices are easy to get wrong with BigDecimal. Comparing with equals treats 17.25 and 17.2500 as different, because the scale counts. Dividing without a scale and rounding mode throws ArithmeticException whenever the quotient has no finite expansion, which is the usual case for a percentage over a rate such as 17.0000. Subtracting from an unset rate throws NullPointerException. I would rather settle these points once, beside the two fields.

I want three answers, because they serve different readers. The plain difference stays in the unit of the rates. The percentage is what people compare between days. The direction is what a screen needs to pick an arrow or a colour, and it should not have to work with signs to get it. All three come from one subtraction, so the percentage and the direction both start from diferenciaTipoDeCambio and cannot disagree about the sign or about what counts as unset.

The alternative the code itself suggests is one more plain field with a getter and a setter, filled by the service. I reject it because it adds a third value that has to be kept in step with the other two. The class header already warns that callers must keep related fields consistent, and a stored movement would make that burden heavier. Working it out on demand means that replacing either rate is immediately reflected in the next call, in whatever order the setters run.

Naming needs some care. A session object of this kind is probably turned into JSON or a similar form for a client, though that still has to be checked. A method starting with get or is would then appear as a new property in that output. I therefore name the methods diferenciaTipoDeCambio, variacionTipoDeCambio and tendenciaTipoDeCambio, without a bean prefix, so the set of bean properties does not grow. If a client later wants the values in the payload, that can be a deliberate decision.

Take a current rate of 17.2500 and a previous one of 17.0000. Under the present lines the session returns those two numbers and nothing more. Under the new ones the difference is 0.2500, the percentage is 25.0000 divided by 17.0000, which rounds to 1.4706, and the direction is ALZA. With 16.9000 against 17.0000 the difference is -0.1000, the percentage is -0.5882 and the direction is BAJA.

A second useful input is 17.25 against 17.2500. The amounts are the same and only the scale differs. The subtraction gives 0.0000, whose signum is zero, so the direction is SIN_CAMBIO and the percentage is 0.0000. I rely on signum for that reason and never on equals. This case is probably not exotic: when no new rate is published for a day, the two lookups may well produce the same amount.

Unset rates deserve a defined result. The service appears to assign both rates only after it finds at least one sucursal, so a session with neither rate is probably a real state and not just a theoretical one. For the two numeric answers I return null, because a zero would claim that the rate stood still. For the direction I prefer a named value, SIN_DATOS, so that a caller can switch over the result without a separate check first.

A previous rate of zero is a different matter. The difference still exists and so does the direction, but a percentage over zero does not, and the division would throw. I make variacionTipoDeCambio return null there too, while the other two keep answering. A zero rate makes no business sense, yet a display value should not be able to break a whole request because of one bad input.

For the percentage I multiply by one hundred before dividing. Dividing first at four decimals would round the ratio and leave only two meaningful decimals after scaling: 0.2500 over 17.0000 would become 0.0147 and then 1.47. Multiplying first gives 1.4706. HALF_UP is the rounding most people expect, and it treats rises and falls symmetrically, since it rounds by magnitude. Four decimals are enough for a daily movement, and a caller can always round further for display.

The direction is a small nested enum, not a string or an integer sign. It belongs to these two fields and has no use elsewhere, so keeping it inside Session avoids another top-level type. A bare compareTo result would be shorter, but it cannot express the missing-data case without a null or a magic number, and that is exactly the case I want callers to notice.

Some comments have to follow. The header says each field is read and written only through its own getter and setter and that nothing ties fields together; both statements stop being accurate once a method reads the two rates, so I reword them. The comment over the rates gains a sentence on the movement not being stored. The comment on toString speaks of every field, which should now say instance field because the class gains constants. The printed text itself does not change, as both source values are already printed.

A test should pin the rise and the fall with the figures above, the equal amounts with different scales, each rate unset in turn as well as both, and the zero previous rate, where the percentage is null but the direction is ALZA for a positive current rate. It should also call one of the methods, replace a rate through its setter and call again, to prove that nothing is remembered. The existing setters and getters keep their signatures and behaviour, so what SessionService does with them needs no change.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that holds session state: the current EmpresaTO, user, sucursal and patron, two
  * tipoDeCambio values, module and configuration data in both Set/Map and raw List form, the lists
- * of available empresas and sucursales, and a user count. Each field is read and written only
- * through its own getter and setter. Nothing here ties fields together or checks them, so callers
- * choose the order of filling and must keep related fields consistent.
+ * of available empresas and sucursales, and a user count. Each field is written only through its
+ * own setter. Apart from the exchange rate movement, which is worked out on demand from the two
+ * tipoDeCambio values, nothing here ties fields together or checks them, so callers choose the
+ * order of filling and must keep related fields consistent.
  */
 package com.obvivia.facturable.fservices.domain.security;
 
@@ -16,17 +17,47 @@
 import com.obvivia.facturable.nomina.to.PatronTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Session {
 
+    /**
+     * Direction in which tipoDeCambio moved with respect to tipoDeCambioAnterior.
+     */
+    public enum TendenciaTipoDeCambio {
+        /**
+         * tipoDeCambio is greater than tipoDeCambioAnterior.
+         */
+        ALZA,
+        /**
+         * tipoDeCambio is lower than tipoDeCambioAnterior.
+         */
+        BAJA,
+        /**
+         * Both hold the same amount, whatever number of decimals each one carries.
+         */
+        SIN_CAMBIO,
+        /**
+         * At least one of the two is unset, so there is nothing to compare.
+         */
+        SIN_DATOS
+    }
+
+    /**
+     * Decimals kept in the percentage that variacionTipoDeCambio returns.
+     */
+    private static final int DECIMALES_VARIACION = 4;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     private EmpresaTO empresa;
     private UsuarioAdminTO usuario;
     /**
      * tipoDeCambio and tipoDeCambioAnterior are independent fields; setting one never shifts the
-     * old value into the other.
+     * old value into the other. The movement between them is not stored: it is computed on each
+     * call from the values held at that moment.
      */
     private BigDecimal tipoDeCambio;
     private BigDecimal tipoDeCambioAnterior;
@@ -88,6 +119,50 @@
         this.tipoDeCambioAnterior = tipoDeCambioAnterior;
     }
 
+    /**
+     * Returns how much tipoDeCambio moved from tipoDeCambioAnterior, in the same unit as both:
+     * positive when it rose, negative when it fell. Returns null while either value is unset.
+     * Named without a get prefix, like the two methods below, so it is not a bean property.
+     */
+    public BigDecimal diferenciaTipoDeCambio() {
+        if (tipoDeCambio == null || tipoDeCambioAnterior == null) {
+            return null;
+        }
+        return tipoDeCambio.subtract(tipoDeCambioAnterior);
+    }
+
+    /**
+     * Returns the same movement as a percentage of tipoDeCambioAnterior, rounded half up to
+     * DECIMALES_VARIACION decimals, so 1.5000 means a rise of one and a half percent. Returns
+     * null while either value is unset, and also when tipoDeCambioAnterior is zero, since no
+     * percentage exists then.
+     */
+    public BigDecimal variacionTipoDeCambio() {
+        BigDecimal diferencia = diferenciaTipoDeCambio();
+        if (diferencia == null || tipoDeCambioAnterior.signum() == 0) {
+            return null;
+        }
+        return diferencia.multiply(CIEN)
+                .divide(tipoDeCambioAnterior, DECIMALES_VARIACION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the direction of the movement. Never null: unset values give SIN_DATOS.
+     */
+    public TendenciaTipoDeCambio tendenciaTipoDeCambio() {
+        BigDecimal diferencia = diferenciaTipoDeCambio();
+        if (diferencia == null) {
+            return TendenciaTipoDeCambio.SIN_DATOS;
+        }
+        if (diferencia.signum() > 0) {
+            return TendenciaTipoDeCambio.ALZA;
+        }
+        if (diferencia.signum() < 0) {
+            return TendenciaTipoDeCambio.BAJA;
+        }
+        return TendenciaTipoDeCambio.SIN_CAMBIO;
+    }
+
     public Integer getClienteId() {
         return clienteId;
     }
@@ -176,8 +251,9 @@
     }
 
     /**
-     * Prints every field except configuraciones, in declaration order, with patron labelled as
-     * patronTO; each nested object supplies its own toString.
+     * Prints every instance field except configuraciones, in declaration order, with patron
+     * labelled as patronTO; each nested object supplies its own toString. The exchange rate
+     * movement is left out, since both values it comes from are printed.
      */
     @Override
     public String toString() {
